The playlist manager builds each of its local broadcasts by hand: a fresh intent, the action, the default category, then the extras. The same three opening lines appear for the saved, error, not-loaded, loaded and expanded notifications. On top of that, the load and expand branches each re-check for null a value that the enclosing branch already guarantees is non-null. This makes the flow harder to read and makes it easy for a future notification to forget the category that receivers filter on. The repetition and dead checks should go, and every broadcast must stay exactly as it is today.

Every notification this service sends starts the same way: `new Intent()`, then `setAction` with one of the `NOTIFICATION_` constants, then `addCategory(NOTIFICATION_CATEGORY)`. Only after that do the branches differ, adding a filename, a status name or a playlist id before `broadcastManager.sendBroadcast`. The three opening lines appear in five places: the success path of `savePlaylistFile`, `broadcastError`, and the not-loaded, loaded and expanded notifications in `onHandleIntent`. The category is the part I most want to protect. Receivers registered for `Intent.CATEGORY_DEFAULT` depend on it, and a sixth notification written by copying could easily leave it out.

Two of those places also carry nested checks that can never fail. In the load branch, the `else` of `if (playlist == null)` opens with `if (playlist != null)`, which is always true there. In the expand branch, `if (expanded != null)` sits directly inside another `if (expanded != null)`, and `expanded` is a local that `AudioService.onPlaylistExpanded` cannot reassign. Both inner blocks add an indentation level and suggest an alternative path that does not exist.

I want one private method that takes the action and returns an intent with that action and `NOTIFICATION_CATEGORY` already set. Each call site then adds only its own extras and sends the intent. I considered a helper that also sends the broadcast and takes the extras as parameters. The extras differ too much for that to fit cleanly: the loaded notification stores `currentPlaylist` between building the intent and sending it, and `broadcastError` adds extras only when they are non-null. A builder that returns the intent keeps each call site's ordering exactly where it is, including the comment that the playlist is stored before the broadcast. I am putting the method directly after `broadcastError`, the other broadcasting helper, so the notification plumbing stays together.

With the helper in place, `broadcastError` shrinks to creating the intent for `NOTIFICATION_ERROR`, adding `EXTRA_STATUS` and the optional filename and id, and sending it. The saved notification in `savePlaylistFile` becomes one creating line plus its `EXTRA_FILENAME`. In the load branch, I drop the redundant inner `if`, so the loaded notification sits directly in the `else` at the same depth as the not-loaded one. In the expand branch, the inner block collapses into the outer one.

Order of effects is the main thing to preserve. In the loaded case, `currentPlaylist = playlist` still runs after the intent is built and before `sendBroadcast`, so receivers calling `getCurrentPlaylist` still get the new playlist. In the expanded case, `AudioService.onPlaylistExpanded(expanded)` still runs first, then `currentPlaylist` is replaced, then the broadcast goes out. After that, `saveAfterExpanding` may still trigger `savePlaylistFile`. The existing comment about that ordering stays accurate. The local name `notification` in the expand branch now lives in the `if (expanded != null)` block itself. No other variable of that name exists in that branch, so nothing clashes.

Take an example. A load intent for "Podcast30855_playlist.json" whose file is missing leaves `NOT_FOUND` in `status`. Today it produces an intent with action `NOTIFICATION_PLAYLIST_NOT_LOADED`, category `android.intent.category.DEFAULT`, `EXTRA_STATUS` "NOT_FOUND" and `EXTRA_FILENAME` "Podcast30855_playlist.json". After the change the intent has the same action, the same single category and the same two extras. Now take an expand that builds a playlist. Today it sets `EXPANDED`, calls AudioService, stores `expanded`, and sends `NOTIFICATION_PLAYLIST_EXPANDED` with `EXTRA_PLAYLIST_ID` set to `expanded.id`. The new code produces the same intent at the same point.

The edge cases are the paths where the removed checks might have mattered, and none of them can reach the inner code any differently. A null `playlist` takes the not-loaded branch before and after. A null `expanded` takes the `ERROR_EXPANDING` branch, which already called `broadcastError` and now gets the same intent through the helper. Statuses, preference writes, early returns and the cancel handling in `onStartCommand` and `onDestroy` stay as they are. No public constant, static method or extra key changes, so callers using `getCurrentPlaylist`, `setCurrentPlaylist` and `getStoredStatus` behave as before.

A test should capture each notification with a local receiver and check its action, that it carries exactly `Intent.CATEGORY_DEFAULT`, and its extras. That means `EXTRA_STATUS` on error and not-loaded, `EXTRA_FILENAME` on saved, loaded and not-loaded, and `EXTRA_PLAYLIST_ID` on loaded and expanded. The test should also confirm that `getCurrentPlaylist` already returns the new playlist when the loaded and expanded broadcasts arrive. The existing assertions on `ERROR_EXPANDING` and `SAVED` stored status should keep passing unchanged.

@@ -179,9 +179,7 @@
             {
                 loader.save(this, filename);
                 setStatus(PlaylistStatus.SAVED);
-                Intent notification = new Intent();
-                notification.setAction(NOTIFICATION_PLAYLIST_SAVED);
-                notification.addCategory(NOTIFICATION_CATEGORY);
+                Intent notification = createNotification(NOTIFICATION_PLAYLIST_SAVED);
                 notification.putExtra(EXTRA_FILENAME, filename);
                 broadcastManager.sendBroadcast(notification);
                 // Returning here keeps the success path from reaching the error status below.
@@ -221,13 +219,23 @@
      */
     private void broadcastError(String filename, String playlistId)
     {
-        Intent notification = new Intent();
-        notification.setAction(NOTIFICATION_ERROR);
-        notification.addCategory(NOTIFICATION_CATEGORY);
+        Intent notification = createNotification(NOTIFICATION_ERROR);
         notification.putExtra(EXTRA_STATUS, status.name());
         if (filename != null) notification.putExtra(EXTRA_FILENAME, filename);
         if (playlistId != null) notification.putExtra(EXTRA_PLAYLIST_ID, playlistId);
         broadcastManager.sendBroadcast(notification);
+    }
+    
+    /**
+     * Every broadcast this service sends starts from an intent built here, with the action set and
+     * NOTIFICATION_CATEGORY added; callers put their own extras on it and send it.
+     */
+    private Intent createNotification(String action)
+    {
+        Intent notification = new Intent();
+        notification.setAction(action);
+        notification.addCategory(NOTIFICATION_CATEGORY);
+        return notification;
     }
     
     static Playlist getCurrentPlaylist() 
@@ -314,27 +322,20 @@
                     // NOT_FOUND, STALE or ERROR_LOADING.
                     if (playlist == null)
                     {
-                        Intent notification = new Intent();
-                        notification.setAction(NOTIFICATION_PLAYLIST_NOT_LOADED);
-                        notification.addCategory(NOTIFICATION_CATEGORY);
+                        Intent notification = createNotification(NOTIFICATION_PLAYLIST_NOT_LOADED);
                         notification.putExtra(EXTRA_STATUS, status.name());
                         notification.putExtra(EXTRA_FILENAME, filename);
                         broadcastManager.sendBroadcast(notification);
                     }
                     else
-                    {                    
-                        if (playlist != null)
-                        {
-                            Intent notification = new Intent();
-                            notification.setAction(NOTIFICATION_PLAYLIST_LOADED);
-                            notification.addCategory(NOTIFICATION_CATEGORY);
-                            // Stored before the broadcast so that receivers calling
-                            // getCurrentPlaylist get this playlist.
-                            currentPlaylist = playlist;
-                            notification.putExtra(EXTRA_FILENAME, filename);
-                            notification.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-                            broadcastManager.sendBroadcast(notification);
-                        }
+                    {
+                        Intent notification = createNotification(NOTIFICATION_PLAYLIST_LOADED);
+                        // Stored before the broadcast so that receivers calling
+                        // getCurrentPlaylist get this playlist.
+                        currentPlaylist = playlist;
+                        notification.putExtra(EXTRA_FILENAME, filename);
+                        notification.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                        broadcastManager.sendBroadcast(notification);
                     }
                 }
             }
@@ -416,15 +417,10 @@
                     // AudioService is told before currentPlaylist changes and before the broadcast
                     // goes out.
                     AudioService.onPlaylistExpanded(expanded);
-                    if (expanded != null)
-                    {
-                        Intent notification = new Intent();
-                        notification.setAction(NOTIFICATION_PLAYLIST_EXPANDED);
-                        notification.addCategory(NOTIFICATION_CATEGORY);
-                        currentPlaylist = expanded;
-                        notification.putExtra(EXTRA_PLAYLIST_ID, expanded.id);
-                        broadcastManager.sendBroadcast(notification);
-                    }
+                    Intent notification = createNotification(NOTIFICATION_PLAYLIST_EXPANDED);
+                    currentPlaylist = expanded;
+                    notification.putExtra(EXTRA_PLAYLIST_ID, expanded.id);
+                    broadcastManager.sendBroadcast(notification);
                     // The save runs in this same call, so its saved or error broadcast follows the
                     // expanded one, and the final status is SAVED or ERROR_SAVING.
                     if (saveAfterExpanding)
